A saved favorite is recognised only if the object serializes to exactly the same JSON text as when it was stored. If the members of a serialized type come out in a different order, an old favorite still sits in the database but shows as not saved. Toggling it stores a second copy, and its use count stops growing. Favorites should be recognised by what their JSON contains, regardless of member order, with a null member treated like a missing one. Removing a favorite should also clear any duplicates already stored. Favorites saved as plain ids must behave as they do now.

The header comment states the rule plainly: an object matches a stored favorite only when it serializes to exactly the same text. `addOrRemoveFavorite`, `plusUse` and `isFavorite` all turn their argument into JSON and hand that string to `getFavoriteByDataAndType`, while `delete` passes its string to `deleteByDataAndType`. The text serves as the identity of the favorite, although it is only one of several ways to write the same object.

That is harmless for a bare id, because 7 always serializes to `7`. It is fragile for favorites that are whole objects, and the program does save such things: a point is counted through `plusUse` with `ObjectType.POINT`. Gson's reflective output normally follows the order in which fields are declared, so moving a field in a class is enough to change the text. If the configured Gson writes nulls, a new nullable field has the same effect; I have not checked that setting, so I want the comparison to cope either way.

Take a stored record with the data `{"lat":53.9,"lng":27.5}` and an equal object that now serializes to `{"lng":27.5,"lat":53.9}`. Today `isFavorite` gives false, `plusUse` returns without counting, and `addOrRemoveFavorite` inserts a second record and returns true. With the new lookup, `isFavorite` gives true, `plusUse` raises the count on the stored record, and `addOrRemoveFavorite` deletes it and returns false. That different return value is the change callers will notice most, and it is the correct answer for a toggle.

One alternative is to normalise the text before storing it, for instance by sorting members. That would keep the single indexed-style query, but it would not help records already in the database unless they were rewritten as well, and rewriting saved data is a bigger step than this problem deserves. I prefer to leave the stored text as it is and make the comparison tolerant. Another option is to deserialize each record into its class and use `equals`, but the lookup methods receive no class for the stored side, and I would then depend on every saved type implementing `equals` properly.

So the matching goes into one private function, `findMatches`, which the three lookup methods use and `delete` uses as a second step. It parses the wanted JSON, loads the favorites of the given type, and keeps those whose parsed data has the same content. I parse both sides from text instead of calling `toJsonTree` on the object, because then numbers arrive in the same form on both sides and a float cannot differ merely through widening to double.

For the comparison itself I write a small recursive function instead of relying on `JsonElement` equality. Gson's own equality distinguishes a null member from an absent one, and it may compare parsed numbers as doubles, which can confuse very large integers. `hasSameContent` compares objects over the union of their member names, arrays element by element in order, and primitives by their text plus whether they are strings. As a result, `1` and `"1"` stay different, and so do `1` and `1.0`; arrays in another order are also different, since order there can carry meaning.

Plain ids deserve their own path. Stops and routes are looked up by id, and `isFavorite` is called from the search result adapter, probably once per row, so loading and parsing every favorite for each row would be wasteful. When the wanted JSON is neither an object nor an array, `findMatches` just runs the existing `getFavoriteByDataAndType` query. For the data `7` this gives the same record, or the same absence of one, as today. Object lookups do become a scan of one type, which I accept because a user's list of favorites is usually short.

Duplicates need care, because the current toggle can already have created them. If `addOrRemoveFavorite` deleted only one of two equal records, the object would still count as a favorite straight after being removed. It therefore deletes every match before returning false. `plusUse` still updates a single record, and `findMatches` places the one with identical text first, so the record that is counted today keeps being counted when it exists.

`delete` receives ready JSON, and I keep its `deleteByDataAndType` call as the first step. This matters when the text cannot be parsed: such a record can still be removed by its exact text, as now. Afterwards it removes any records with the same content but different text, which for an id is an empty list.

Broken stored data must not break an unrelated lookup. A record that fails to parse simply does not match, because the parse helper turns a `JsonParseException` into null and null never equals an object or an array. I do not delete it there, since the header assigns that cleanup to `fromJson`, and a check such as `isFavorite` should not have side effects on other records.

A test should insert records with chosen text directly through `favoriteDao` and then check an object whose members come out in another order: `isFavorite` is true, `plusUse` raises `use` on the stored record, and toggling returns false and leaves nothing. Further cases are two reordered copies removed by one toggle, `delete` called with reordered JSON, a null member against a missing one, and an unparsable neighbour of the same type that survives the lookup. Ids need a check that `7` does not match `"7"`. The header comment and the description of the toggle have to change too, as both would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps favorites as Gson JSON text paired with an ObjectType, so an object matches a stored
- * favorite only when it serializes to exactly the same text. Apart from fromJson, the methods
+ * Keeps favorites as Gson JSON text paired with an ObjectType. An object matches a stored favorite
+ * when both texts hold the same content: the order of object members does not matter, and a null
+ * member equals a missing one. Apart from fromJson, the public methods
  * block the calling thread with runBlocking until their DAO call completes; fromJson blocks only
  * when it deletes an unparsable record.
  */
@@ -8,6 +9,11 @@
 
 import app.stop.ObjectType
 import by.braverel.transport.app.App
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.Instant
 import transit.model.Favorite
@@ -35,16 +41,16 @@
     }
 
     /**
-     * Toggles membership: true means a new favorite was inserted, false means the matching one was
-     * deleted.
+     * Toggles membership: true means a new favorite was inserted, false means every matching one
+     * was deleted.
      */
     @JvmStatic
     fun addOrRemoveFavorite(data: Any, type: ObjectType): Boolean {
         return runBlocking {
             val gson = App.accessors.gson
             val json = gson.toJson(data)
-            val favorite = favoriteDao.getFavoriteByDataAndType(json, type)
-            if (favorite == null) {
+            val matches = findMatches(json, type)
+            if (matches.isEmpty()) {
                 // New records get the current epoch millis, zero uses, position Int.MAX_VALUE and
                 // a null id.
                 val newFavorite = Favorite(
@@ -54,7 +60,8 @@
                 favoriteDao.insertFavorite(newFavorite)
                 return@runBlocking true
             } else {
-                favoriteDao.deleteFavorite(favorite)
+                // The same object may have been stored more than once under different texts
+                matches.forEach { favoriteDao.deleteFavorite(it) }
                 return@runBlocking false
             }
         }
@@ -68,7 +75,7 @@
     fun plusUse(data: Any, type: ObjectType) {
         runBlocking {
             val json = App.accessors.gson.toJson(data)
-            var favorite = favoriteDao.getFavoriteByDataAndType(json, type) ?: return@runBlocking
+            var favorite = findMatches(json, type).firstOrNull() ?: return@runBlocking
             favorite = Favorite(
                 favorite.type, favorite.data,
                 favorite.createdDate, favorite.use + 1, favorite.position, favorite.id
@@ -83,14 +90,18 @@
      */
     @JvmStatic
     fun delete(json: String, type: ObjectType) {
-        runBlocking { favoriteDao.deleteByDataAndType(json, type) }
+        runBlocking {
+            // The exact text goes first, so a record that does not parse can still be deleted
+            favoriteDao.deleteByDataAndType(json, type)
+            findMatches(json, type).forEach { favoriteDao.deleteFavorite(it) }
+        }
     }
 
     @JvmStatic
     fun isFavorite(data: Any, type: ObjectType): Boolean {
         return runBlocking {
             val json = App.accessors.gson.toJson(data)
-            favoriteDao.getFavoriteByDataAndType(json, type) != null
+            findMatches(json, type).isNotEmpty()
         }
     }
 
@@ -103,4 +114,43 @@
     fun getAllByType(type: ObjectType): List<Favorite> {
         return runBlocking { favoriteDao.getFavoritesByType(type) }
     }
+
+    /**
+     * Favorites of the type with the same content as json; one with identical text comes first.
+     * Stored records that do not parse never match an object or an array.
+     */
+    private suspend fun findMatches(json: String, type: ObjectType): List<Favorite> {
+        val wanted = parseOrNull(json)
+        if (wanted !is JsonObject && wanted !is JsonArray) {
+            // A plain id has no members to reorder, so its text alone decides
+            return listOfNotNull(favoriteDao.getFavoriteByDataAndType(json, type))
+        }
+        return favoriteDao.getFavoritesByType(type)
+            .filter { stored -> hasSameContent(wanted, parseOrNull(stored.data)) }
+            .sortedByDescending { stored -> stored.data == json }
+    }
+
+    private fun parseOrNull(json: String): JsonElement? {
+        return try {
+            App.accessors.gson.fromJson(json, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    private fun hasSameContent(first: JsonElement?, second: JsonElement?): Boolean {
+        return when {
+            first is JsonObject && second is JsonObject -> {
+                val names = first.entrySet().union(second.entrySet()).map { it.key }.toSet()
+                names.all { name -> hasSameContent(first.get(name), second.get(name)) }
+            }
+            first is JsonArray && second is JsonArray ->
+                first.size() == second.size() &&
+                    first.zip(second).all { (a, b) -> hasSameContent(a, b) }
+            first is JsonPrimitive && second is JsonPrimitive ->
+                first.isString == second.isString && first.asString == second.asString
+            else ->
+                (first == null || first.isJsonNull) && (second == null || second.isJsonNull)
+        }
+    }
 }
